Simplify the splash screen's start-up and redirect code. Today it starts a background thread that does nothing, reads the login flag twice in a row and throws the first result away, and repeats the closing step in every branch of the redirect. That hides a simple three-way choice. The user must still reach the same screen after the same delay, with preferences handled as now.

The redirect is a choice between three destinations: the guide when isFirstStart reports false, otherwise the main screen or the login screen depending on the saved login flag. The present code makes that harder to see than it should be. Each of the three branches carries its own finish() call, the login check sits one level deeper inside an else, and the guide branch builds its Intent in two steps with setClass while the other two use the constructor. Anyone adding a destination has to remember to close the splash there as well.

Two further leftovers add noise. navigateNext calls getLogined().booleanValue() as a bare statement and then calls getLogined() again to fill isReady, so the first value is never used. In onCreate, after the delayed message is posted, a new Thread is started whose run() body is empty. It contributes nothing to the redirect, which depends only on message 3, yet a reader has to stop and check that.

I want the branches to hold only what differs between them, with a single finish() after the chain. A helper that starts a given activity and finishes is the obvious alternative, but the guide branch calls clearFirstStart() between startActivity and finish(), so such a helper would push that call to one side or the other. Flattening the condition into if, else if and else keeps that sequence exactly and needs no new method. The two-argument Intent constructor names the same GuideActivity component as the setClass call, so the guide branch can match its neighbours.

The clearFirstStart() call before isFirstStart() looks odd, and so does repeating it in the guide branch. What those calls write lives in Preferences and would have to be checked there, so I leave both where they are. Dropping the bare booleanValue() call is safe: its result goes nowhere, and if getLogined() ever returned null, the assignment to the primitive isReady would throw the same NullPointerException a line later. If startActivity throws, finish() is not reached, either now or afterwards.

Take isFirstStart() giving true and getLogined() giving true: the present code enters the else, starts MainActivity and finishes; the flattened chain takes the else if, starts MainActivity and finishes once at the end. With isFirstStart() giving false, both versions start GuideActivity, call clearFirstStart() a second time and then finish, whatever the login flag says. A test should pin down all three destinations, that the splash is finishing after each one, and that the guide wins even when the user is logged in. It should also confirm that nothing opens before the 1500 ms delay has passed, since the message posting itself stays as it is.

@@ -67,14 +67,6 @@
         // Fires after delayMillis, 500 * 3 = 1500 ms; case 3 in the handler then calls
         // navigateNext.
         mHandler.sendEmptyMessageDelayed(3, delayMillis);
-
-        new Thread() {
-            @Override
-            public void run() {
-
-            }
-        }.start();
-
     }
 
     /**
@@ -83,7 +75,6 @@
     private void navigateNext() {
         Context context = getApplicationContext();
         Preferences preferences = new Preferences(context);
-        preferences.getLogined().booleanValue();
         boolean isReady = preferences.getLogined();
         preferences.clearFirstStart();
         boolean ISFIRST = preferences.isFirstStart();
@@ -91,21 +82,15 @@
         // When isFirstStart reports false the guide is shown; otherwise the saved login flag
         // chooses between the main and login screens.
         if (!ISFIRST) {
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, GuideActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, GuideActivity.class));
             preferences.clearFirstStart();
-
-            finish();
+        } else if (isReady) {
+            startActivity(new Intent(this, MainActivity.class));
         } else {
-            if (isReady) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
+            startActivity(new Intent(this, LoginActivity.class));
         }
+        // The splash is closed whichever screen was opened.
+        finish();
     }
 
     /**
